Clearing a game's cached layout edits is all or nothing today: it wipes the scenes and state of every layout mode at once. Allow clearing just one mode of a game, so that resetting one layout does not destroy customisations made in the others. Existing callers must keep the full wipe.

At present deleteGameCache takes a context and a gameId and deletes the whole folder at filesDir/game/<gameId>, if it exists. As its comment says, the scenes and state of all modes sit under that folder. Someone who has customised two modes of a game and wants to discard one of them therefore loses both. The data is already separated by mode, since the per-game folders are named by mode, so what is missing is only a way to ask for the narrower deletion.

I add an optional vlMode parameter to deleteGameCache, with null as its default, rather than a second delete function. GamePluginManager calls it with a context and a gameId, and that call still compiles and still selects the whole game folder. Null has to be the marker for every mode because 0 is itself a valid mode. For a single mode I take the folders from getScenePath and getStatePath instead of building the names again, so deletion follows the same naming as saving and loading. Clearing both folders matters, because leftover state would probably be applied to a layout whose edited scene has gone.

Take game g with edits in modes 0 and 3. Today the only possible call, deleteGameCache(context, "g"), removes filesDir/game/g and everything in it, and the new code does the same for that call. With vlMode set to 3, only scene_3 and state_3 are deleted, while scene and state for mode 0 survive.

A mode may have an edited scene but no saved state, or neither, so each folder is checked for existence separately and a missing one is skipped. The function leaves the stored mode preference alone, as it does now. A test should save scenes and state in two modes, clear one and confirm that the other mode's files remain. It should also cover mode 0, a mode with only one of its two folders, and the call without a mode, which must still remove the whole game folder.

@@ -4,7 +4,8 @@
  * filesDir/game/<gameId>/ named by mode, and their loaders skip missing files. A second pair of
  * methods uses sceneDir and backupDir from GameDirectories instead, keyed only by mode and index.
  * Each save creates any missing folder and file before writing. deleteGameCache removes the
- * per-game folder, which holds the scenes and state of every mode.
+ * per-game folder, which holds the scenes and state of every mode, or only one mode's scene and
+ * state folders when a mode is given.
  */
 package start.game.layout
 
@@ -179,14 +180,18 @@
         }
     }
 
-    /** 删除游戏编辑的所有缓存文件 */
-    fun deleteGameCache(context: Context, gameId: String) {
-        // Scenes and state for all modes sit under this folder, so removing it clears both for the
-        // game.
-        val file = File("${context.filesDir}/game/$gameId")
-        if (!file.exists()) {
-            return
+    /** 删除游戏编辑的缓存文件，vlMode 为 null 时删除所有模式，否则只删除该模式 */
+    fun deleteGameCache(context: Context, gameId: String, vlMode: Int? = null) {
+        val paths = if (vlMode == null) {
+            // Scenes and state for all modes sit under this folder, so removing it clears both for
+            // the game.
+            listOf("${context.filesDir}/game/$gameId")
+        } else {
+            // For example, mode 3 clears scene_3 and state_3 and keeps the folders of other modes.
+            listOf(getScenePath(context, gameId, vlMode), getStatePath(context, gameId, vlMode))
         }
-        FileUtil.forceDeleteByPath(file.absolutePath)
+        paths.map { File(it) }.filter { it.exists() }.forEach { file ->
+            FileUtil.forceDeleteByPath(file.absolutePath)
+        }
     }
 }
